Entries in a map can only be picked out by listing their keys. Conditions on values are supported just for asking whether all values satisfy them. Callers who want to know whether any value matches, or to copy or move out the matching entries, must write the loop themselves or work out the keys first. The map utility should offer all three for value conditions, alongside the existing operations, which keep behaving as they do. Results for an empty map should be documented, and a condition that fails partway must not leave the source map half emptied.

The utility has two ways of looking at a map. One goes through keys: extracting a part of a map and moving entries out of it are both described as working from a list of keys. The other goes through values, and there I have a single yes-or-no question, whether all values satisfy a condition. The value side stops at that question and offers no way to act on the entries that match.

The need is concrete. If I hold a map and want the entries whose value passes some test, I first have to walk the map, gather the matching keys, and then hand those keys over as an array or varargs. By that point the caller has already written the loop the utility is meant to save. The same applies to moving entries out.

The question side has a gap too. Detectors elsewhere in the program already ask the all-values question about the sizes of index sets, one of them in negated form with a size greater than 4. Negating the all-check really asks whether some value fails, which is easy to misread. A direct check for at least one matching value lets a caller say what it means, although I leave those callers alone.

A small example shows why the present answer is not enough. Take a condition of value greater than 4. For a map with a=1 and b=5 the all-check gives false, and for a map with a=1 and b=2 it also gives false. The two cases are indistinguishable to the caller unless the condition is inverted and the result negated. The new check gives true for the first map and false for the second, with the condition written the natural way round.

For the entries themselves, take a=1, b=5, c=7 and the same condition. The key-based extraction needs the caller to know that b and c are the right keys. The new extraction takes the condition and returns a map holding b=5 and c=7, with the source untouched. The moving version returns the same two entries and leaves only a=1 in the source.

I give the new operations their own names rather than overloading the key-based ones. The existing methods take their keys as varargs, so a bare null as the second argument can be read as a null array today; a second overload taking a function would make such a call ambiguous. A map whose keys are themselves functions would also become confusing to read. Distinct names that mention the value condition avoid both problems and cannot change how any existing call resolves.

For the condition type I stay with a function from the value to a Boolean, because that is what the all-check accepts. A predicate would be the more idiomatic type, but then a caller holding a condition in a variable could not pass the same object to the all-check and to its new companions. Consistency inside this one class matters more to me here. The cost is that a condition may return null, in which case unboxing throws; I say so in a comment beside the new check instead of quietly treating null as false.

Moving entries needs the most care. The obvious form tests each value and removes the entry on the spot, which needs an iterator to avoid a concurrent modification. Its worse flaw is that if the condition throws on a later value, the entries already removed exist only in a local map that the caller never receives. So I select first and remove afterwards: the move builds its result through the new extraction, and only when every value has been tested does it remove the selected keys. With a=5, b=null and a condition that dereferences the value, the exception reaches the caller and the source still has both entries.

That ordering also means the condition runs exactly once per entry in a completed move, and never while the source is being changed. The removal loop walks the keys of the new map, not those of the source, so there is no modification during iteration. The source still has to support removal when something matches. If nothing matches, no removal is attempted at all.

The empty map deserves an explicit word, because the two questions answer it differently. At least one matching value is false when there are no values, while a statement about all values holds. The present return description of the all-check does not mention this, and once the two checks sit next to each other it is the case most likely to surprise someone swapping one for the other. I therefore document it on both. Extraction and moving simply return an empty map for empty input.

A few smaller properties follow from the existing style. Null maps and null conditions are rejected up front with the same validation call. Null values are handed to the condition as they are, so a caller can even select on them. The result is a plain hash map, so it promises no ordering, and the values in it are the same objects as in the source, not copies. The class description gains a sentence saying that entries can be chosen either way.

Tests should pin down the at-least-one check on a matching, a non-matching and an empty map, ideally with the all-check beside it on the same inputs. For extraction they should assert both the returned entries and the unchanged source. For moving they should assert what is returned, what remains, and above all that a condition throwing on a later value leaves the source complete; an insertion-ordered map makes that last case deterministic.

@@ -7,7 +7,7 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Util class for map operations
+ * Util class for map operations. Entries can be chosen by a list of keys or by a condition on their values.
  */
 public class MapUtil {
 
@@ -54,7 +54,7 @@
      * @param condition condition to check
      * @param <K>       - key generic type
      * @param <V>       - value generic type
-     * @return true if all values satisfy the condition, <code>false</code> otherwise
+     * @return true if all values satisfy the condition or the map is empty, <code>false</code> otherwise
      */
     public static <K, V> boolean checkIfAllValuesSatisfyCondition(Map<K, V> map, Function<V, Boolean> condition) {
         Validate.notNull(map);
@@ -66,6 +66,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether at least one value in the map satisfies the input condition
+     *
+     * @param map       - the map to scan through. Cannot be <code>null</code>.
+     * @param condition condition to check. Cannot be <code>null</code>.
+     * @param <K>       - key generic type
+     * @param <V>       - value generic type
+     * @return true if at least one value satisfies the condition, <code>false</code> otherwise (and if the map is empty)
+     */
+    public static <K, V> boolean checkIfAtLeastOneValueSatisfiesCondition(Map<K, V> map,
+                                                                          Function<V, Boolean> condition) {
+        Validate.notNull(map);
+        Validate.notNull(condition);
+        // Stops at the first match; a condition that returns null makes the unboxing throw.
+        for (V value : map.values()) {
+            if (condition.apply(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +107,28 @@
             // keys given; the values are shared with the source, not copied.
             if (map.containsKey(k)) {
                 newMap.put(k, map.get(k));
+            }
+        }
+        return newMap;
+    }
+
+    /**
+     * Extracts a map from another one based on a condition on the values
+     *
+     * @param map       - the map, from which a part will be copied. Cannot be <code>null</code>.
+     * @param condition - entries whose value satisfies it will be copied. Cannot be <code>null</code>.
+     * @param <K>       - key generic type
+     * @param <V>       - value generic type
+     * @return a new map (not connected with the given one), filled with the matching entries of the input map
+     */
+    public static <K, V> Map<K, V> copyByValueCondition(Map<K, V> map, Function<V, Boolean> condition) {
+        Validate.notNull(map);
+        Validate.notNull(condition);
+        Map<K, V> newMap = new HashMap<>();
+        // The values are shared with the source, not copied.
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (condition.apply(entry.getValue())) {
+                newMap.put(entry.getKey(), entry.getValue());
             }
         }
         return newMap;
@@ -112,4 +156,23 @@
         }
         return newMap;
     }
+
+    /**
+     * Moves the entries whose value satisfies the condition from the map to a new map
+     *
+     * @param map       - the original map, from which the entries are removed. Cannot be <code>null</code>.
+     * @param condition - entries whose value satisfies it will be moved. Cannot be <code>null</code>.
+     * @param <K>       - key generic type
+     * @param <V>       - value generic type
+     * @return a new map with the moved entries
+     */
+    public static <K, V> Map<K, V> cutByValueCondition(Map<K, V> map, Function<V, Boolean> condition) {
+        // All values are tested before the first removal, so the source map stays complete if the
+        // condition throws.
+        Map<K, V> newMap = copyByValueCondition(map, condition);
+        for (K key : newMap.keySet()) {
+            map.remove(key);
+        }
+        return newMap;
+    }
 }
